When a download is slow, the log cannot tell us whether it was slow on the network or simply sat behind other work. Switching the background restriction records only the requested flag, not how much was running or waiting. We want the log to show unusually long waits for a thread and the load at each switch, without a line for every ordinary download.

A QueuedDownload knows its callable and its submission number, but not when it was created. When a thread finally takes it, run() goes straight to the QA hold and then to download(), so the time spent waiting leaves no trace. restrictBackgroundDownloads has the same gap: it logs the boolean and resizes the pool in silence. Its own comment says that restricting doesn't stop running downloads and that the pool shrinks as they end. So the moment of the switch is exactly when the running and waiting counts matter, and nothing records them.

I let each QueuedDownload note System.nanoTime() in its constructor and compare it at the top of run(). Measuring there, before waitWhileHeld(), keeps a download's own QA hold out of its figure; a hold on another download still counts, rightly, because that one keeps a thread taken. A line for every download would probably drown the log, since playback code such as DashFragmentAccessor uses this service. I therefore log only waits of at least 1000 ms. The line carries the submission number and the priority, the two things the ordering rests on, so a late number starting ahead of an early one can be explained. I leave the request itself out, because I would have to check what its text form exposes.

For the switch, I keep the existing message as it is and add a second one inside the synchronized block, before any setter runs. Reading the counts after the resize would be misleading: raising the core size can start threads for queued tasks at once, so the numbers would already be moving. Taken before, they describe the load the switch meets. The previous thread limit goes in too, which shows when a call asks for the state the pool is already in. getActiveCount() is only approximate while tasks come and go, and that is good enough for a log.

Take a download with submission number 7 that waits 4200 ms. Today it starts without a word; afterwards the log says that download 7, with its priority, waited 4200 ms for a thread. One that waits 40 ms stays silent in both cases. If restriction is switched on with four downloads running and nine queued, today's log holds only the flag as true; afterwards a second line gives 4 running, 9 queued and the earlier limit. A download cancelled while still queued never reaches run(), so it produces no wait line, which is acceptable because it never started.

The difference of two nanoTime readings is safe even if the counter wraps, and wall clock changes cannot distort it. Nothing about ordering, pool sizes or listener calls changes, as compareTo does not look at the new field. A test should pin that: queue several requests behind a blocked one, and check that they still start by priority and then by submission number. If the log can be captured in tests, the 1000 ms boundary deserves a case on each side.

@@ -167,6 +167,11 @@
         // lowers the core first and growing raises the maximum first. Restricting to one thread
         // doesn't stop running downloads; the pool shrinks as they end.
         synchronized (mExecutor) {
+            // Read before resizing: growing the core can start queued downloads at once, and the
+            // counts would no longer show the load that the switch met. The running count is
+            // approximate.
+            DLog.logf("PrioritizingDownloadService load before the switch: %s running, %s queued, thread limit %s",
+                    mExecutor.getActiveCount(), mExecutor.getQueue().size(), mExecutor.getMaximumPoolSize());
             if (shouldRestrict) {
                 mExecutor.setCorePoolSize(RESTRICTED_DOWNLOAD_THREAD_COUNT);
                 mExecutor.setMaximumPoolSize(RESTRICTED_DOWNLOAD_THREAD_COUNT);
@@ -195,16 +200,34 @@
      * A download waiting in the executor's queue, ordered by its request's priority, then by when it came.
      */
     private static final class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+        /**
+         * Waits for a thread shorter than this are ordinary and stay out of the log.
+         */
+        private static final long LONG_QUEUE_WAIT_MILLIS = 1000;
+
         private final DownloadCallable mDownloadCallable;
         private final long mSubmissionNumber;
+        /**
+         * When this entry was made, by System.nanoTime; used only to log long waits, never for
+         * ordering.
+         */
+        private final long mQueuedAtNanos;
 
         QueuedDownload(@Nonnull final DownloadCallable downloadCallable, final long submissionNumber) {
             mDownloadCallable = downloadCallable;
             mSubmissionNumber = submissionNumber;
+            mQueuedAtNanos = System.nanoTime();
         }
 
         @Override
         public void run() {
+            // Measured before the QA hold, so that this download's own hold does not count as
+            // time in the queue.
+            final long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mQueuedAtNanos);
+            if (waitMillis >= LONG_QUEUE_WAIT_MILLIS) {
+                DLog.logf("PrioritizingDownloadService download %s with priority %s waited %s ms for a thread",
+                        mSubmissionNumber, mDownloadCallable.getDownloadRequest().getPriority(), waitMillis);
+            }
             // The QA hold is waited out on the executor thread, which stays taken meanwhile.
             QATriggerPlaybackBuffer.getInstance().waitWhileHeld();
             mDownloadCallable.download();
